When the weekly check in the diary screen moves the user's level up or down, the badge and level name at the top of the screen stay on the old level. The dialog announces the new level, but the badge only catches up the next time the view is set up from scratch. The screen should show the new badge as soon as the level changes. The mapping from level to badge and level name is also written out three times, with slightly different rules. It should live in one place, so the badge, the dialog text and the saved level cannot drift apart. Everything else should behave as it does now.

The level badge is drawn in exactly one place today. onViewReady reads "PREFS_LEVEL" with a default of 0. It switches over the values 0 to 3 and calls setLevelState with the matching img_badge drawable and text_level string. Any other value leaves the badge untouched. Nothing else in the presenter ever calls setLevelState.

The level itself changes somewhere else, in the weekly branch of onResume. When "PREFS_LEVEL_WEEK" differs from the current week of year and the tutorial flag is set, last week's grouped stats are loaded and summed. The sum is compared against seven days of quota. Then getAndSetNewLevelUpMessage or getAndSetNewLevelDownMessage runs while the dialog's CharacterConfig is being built. Either one saves the new level and returns its name.

After that the callback saves the week and shows the dialog, and the badge is never touched. onViewReady probably runs once per view setup, while onResume runs on every resume. So the badge stays wrong for as long as the fragment lives.

Take a concrete case. The stored level is 1, the quota is 2000 and last week's total is 7000. The quota becomes 14000, and 7000 * 100 / 14000 is exactly 50. That is not above 50, so the down branch runs. The level drops to 0 and is saved, and the dialog says the user is now a newbie. Yet the badge above it still shows img_badge_02master with the master label. That gap is what needs fixing.

The second weakness is duplication. The level-to-name table appears in full in both getAndSetNew methods. The level-to-badge-and-name table appears again in onViewReady. The copies do not even agree on unknown values. onViewReady leaves the badge alone for anything outside 0 to 3, while both message methods fall back to the newbie text.

The comment above the onViewReady switch claims that the weekly methods keep the values they write within 0 to 3. That is not true. The down method only floors at 0, so a stored 5 becomes 4. The up method only caps at 3, so a stored -5 becomes -4. If I add a fourth place that maps levels to badges, the drift only gets worse. So I want one table and a couple of small helpers that every path uses.

The table becomes two parallel static arrays indexed by level. LEVEL_BADGES holds the four img_badge drawables and LEVEL_NAMES holds the four text_level string ids, both in the order of the current switch cases. Two helpers sit on top of them. showLevelState calls setLevelState only when the level is a valid index and does nothing otherwise, which matches onViewReady today. getLevelName returns the table entry for 0 to 3 and the newbie string for anything else, which matches the default branch of both message methods today.

Keeping both helpers, rather than one with a single rule, lets me preserve both current behaviours for out-of-range values. Those values should not occur in practice, but I do not want this change to alter them.

The two getAndSetNew methods merge into a single method that shifts the stored level by a step, clamps it and saves it, then returns the saved level. The clamping has to match today's rules exactly. A negative step floors at 0, and a positive step caps at the last index of the table, which is 3. Neither rule applies in the other direction. A stored 5 stepped down is saved as 4, as now, and a stored -5 stepped up is saved as -4, as now.

I considered clamping in both directions, which would look tidier. But that would quietly rewrite out-of-range preferences on the next weekly check. That is a behaviour change nobody asked for, so I keep the one-sided clamps.

Returning the level instead of a ready-made String array is what makes the fix possible. The onResume callback now holds the new level in a local. It builds the dialog text with new String[]{getLevelName(newLevel)}, so the CharacterConfig still receives a one-element array exactly as before. After saving the week, it calls showLevelState(newLevel) just before showing the dialog. The save still happens while the chosen branch builds its config, so the level is written before the week, in the same order as today.

For the earlier example, the stored level 1 with a 7000 total now saves 0. The dialog says newbie, and the badge switches to img_badge_01newbie with the newbie label at the same moment.

Take a second example: a stored 3 with a 7500 total. That gives 7500 * 100 / 14000 = 53, which is above 50, so the up branch runs. The level stays capped at 3, and the dialog still says "level up" with the expert text, exactly as today. The badge is set again to the expert badge, which changes nothing on screen. A stored 5 with a low total saves 4 and the dialog says newbie, as today. The badge is left alone because 4 is out of range, which is also what onViewReady would do with that value.

onViewReady itself shrinks to a single showLevelState(level) call. Its comment should now say that unknown values leave the badge alone and that the weekly check refreshes the badge the same way. The false claim about the weekly methods keeping values in range goes away. The class comment at the top of the file describes onResume moving the stored level. It should also mention that the badge is refreshed at once, so the overview matches the code.

Nothing reachable from outside the class changes. IMainView keeps every method, and setLevelState is simply called from one more path. The public constants, the click handlers and the bottle logic are untouched. The preference keys, and the values written to them in every case, stay as they are, so saved data is read the same way.

A test should pin down a few things. The first is that after a weekly down step from 1, setLevelState receives the newbie badge and label, and that it happens in the same callback as showCharacterAlertDialog. A weekly up step from 3 should save 3 and show the expert text. Out-of-range stored values should keep today's saved results, 5 to 4 and -5 to -4, with newbie dialog text and no setLevelState call. Finally, onViewReady should still draw the right badge for each of 0 to 3 and nothing for any other value.

@@ -3,8 +3,9 @@
  * for today's entries, add or update, delete, and last week's grouped stats. onResume loads
  * today's entries and saves their summed quantity to the "PREFS_QUANTITY_TO_SHARE" preference,
  * which the bottle image, background and marker getters then read back. Once per week of year,
- * onResume also compares last week's total with seven days of quota and moves the stored level up
- * or down. Delete, undo and add each change the view's list first, recompute the total from the
+ * onResume also compares last week's total with seven days of quota, moves the stored level up
+ * or down and refreshes the level badge at once. Delete, undo and add each change the view's list
+ * first, recompute the total from the
  * view's items, refresh the bottle, and only then persist through an interactor that is given no
  * callback.
  */
@@ -80,6 +81,20 @@
      * pixels, while positions stop at 24.
      */
     private static final int TOTAL_BOTTLE_SLICES_FAKE_DRAWABLES = 31;
+    /**
+     * Badge drawables and level names indexed by level, 0 being newbie and 3 being expert; the
+     * last index is also the highest level a weekly step up can reach.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.img_badge_01newbie,
+            R.drawable.img_badge_02master,
+            R.drawable.img_badge_03pro,
+            R.drawable.img_badge_04expert};
+    private static final int[] LEVEL_NAMES = {
+            R.string.text_level_newbie,
+            R.string.text_level_master,
+            R.string.text_level_pro,
+            R.string.text_level_expert};
 
     private AddOrUpdateWaterDayInteractor addOrUpdateWaterDayInteractor;
     private DeleteWaterDayInteractor deleteWaterDayInteractor;
@@ -200,21 +215,8 @@
         getView().setGoalText(text.toString());
 
         // Levels 0 to 3 map to the four badges; any other stored value leaves the badge as it was.
-        // The weekly level methods keep values they write within that range.
-        switch (level) {
-            case 0:
-                getView().setLevelState(R.drawable.img_badge_01newbie, getViewContext().getString(R.string.text_level_newbie));
-                break;
-            case 1:
-                getView().setLevelState(R.drawable.img_badge_02master, getViewContext().getString(R.string.text_level_master));
-                break;
-            case 2:
-                getView().setLevelState(R.drawable.img_badge_03pro, getViewContext().getString(R.string.text_level_pro));
-                break;
-            case 3:
-                getView().setLevelState(R.drawable.img_badge_04expert, getViewContext().getString(R.string.text_level_expert));
-                break;
-        }
+        // The weekly check refreshes the badge the same way when it changes the level.
+        showLevelState(level);
     }
 
     @Override
@@ -273,20 +275,26 @@
                     quota *= 7;
 
                     CharacterConfig characterConfig;
+                    int newLevel;
                     if ((quantity * 100 / quota) > 50) {
-                        // Building the dialog text also saves the new level as a side effect of
-                        // getAndSetNewLevelUpMessage or getAndSetNewLevelDownMessage.
+                        // The new level is saved before the week, and its name becomes the
+                        // dialog text.
+                        newLevel = shiftAndSaveLevel(1);
                         characterConfig = new CharacterConfig(
                                 getViewContext().getString(R.string.text_level_up),
-                                getAndSetNewLevelUpMessage(),
+                                new String[]{getLevelName(newLevel)},
                                 ImageViewCharacterMood.MOOD_HAPPY);
                     } else {
+                        newLevel = shiftAndSaveLevel(-1);
                         characterConfig = new CharacterConfig(
                                 getViewContext().getString(R.string.text_level_down),
-                                getAndSetNewLevelDownMessage(),
+                                new String[]{getLevelName(newLevel)},
                                 ImageViewCharacterMood.MOOD_HAPPY);
                     }
                     prefs.save("PREFS_LEVEL_WEEK", now.get(Calendar.WEEK_OF_YEAR));
+                    // The badge follows the saved level right away instead of waiting for the
+                    // next onViewReady.
+                    showLevelState(newLevel);
                     getView().showCharacterAlertDialog(characterConfig);
                 }
 
@@ -299,70 +307,39 @@
     }
 
     /**
-     * Decrements the saved level, floors it at 0, saves it, and returns the new level's name as a
-     * one-element array. A saved level of 0 stays 0. The default case covers stored values above
-     * 4, which stay above 3 after the decrement.
-     */
-    private String[] getAndSetNewLevelDownMessage() {
-        String[] message;
+     * Moves the saved level by the given step, saves it and returns it. A step down floors at 0,
+     * so a saved 0 stays 0; a step up caps at 3, so a saved 3 stays 3. Stored values outside 0 to 3
+     * are only clamped on the side they move towards, e.g. 5 stepped down is saved as 4.
+     */
+    private int shiftAndSaveLevel(int step) {
         final Preferences prefs = new Preferences(getApplicationContext());
-        int level = prefs.getInt("PREFS_LEVEL", 0);
-        level--;
-        if (level < 0) {
+        int level = prefs.getInt("PREFS_LEVEL", 0) + step;
+        if (step < 0 && level < 0) {
             level = 0;
+        } else if (step > 0 && level > LEVEL_NAMES.length - 1) {
+            level = LEVEL_NAMES.length - 1;
         }
         prefs.save("PREFS_LEVEL", level);
-
-        switch (level) {
-            case 0:
-                message = new String[]{getViewContext().getString(R.string.text_level_newbie)};
-                break;
-            case 1:
-                message = new String[]{getViewContext().getString(R.string.text_level_master)};
-                break;
-            case 2:
-                message = new String[]{getViewContext().getString(R.string.text_level_pro)};
-                break;
-            case 3:
-                message = new String[]{getViewContext().getString(R.string.text_level_expert)};
-                break;
-            default:
-                message = new String[]{getViewContext().getString(R.string.text_level_newbie)};
-        }
-        return message;
-    }
-
-    /**
-     * Increments the saved level, caps it at 3, saves it, and returns the new level's name; a
-     * saved 3 stays 3, so the expert text is repeated.
-     */
-    private String[] getAndSetNewLevelUpMessage() {
-        String[] message;
-        final Preferences prefs = new Preferences(getApplicationContext());
-        int level = prefs.getInt("PREFS_LEVEL", 0);
-        level++;
-        if (level > 3) {
-            level = 3;
-        }
-        prefs.save("PREFS_LEVEL", level);
-
-        switch (level) {
-            case 0:
-                message = new String[]{getViewContext().getString(R.string.text_level_newbie)};
-                break;
-            case 1:
-                message = new String[]{getViewContext().getString(R.string.text_level_master)};
-                break;
-            case 2:
-                message = new String[]{getViewContext().getString(R.string.text_level_pro)};
-                break;
-            case 3:
-                message = new String[]{getViewContext().getString(R.string.text_level_expert)};
-                break;
-            default:
-                message = new String[]{getViewContext().getString(R.string.text_level_newbie)};
-        }
-        return message;
+        return level;
+    }
+
+    /**
+     * Returns the name of levels 0 to 3, and the newbie name for any other value.
+     */
+    private String getLevelName(int level) {
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return getViewContext().getString(R.string.text_level_newbie);
+        }
+        return getViewContext().getString(LEVEL_NAMES[level]);
+    }
+
+    /**
+     * Shows the badge and name of levels 0 to 3; any other value leaves the badge as it was.
+     */
+    private void showLevelState(int level) {
+        if (level >= 0 && level < LEVEL_BADGES.length) {
+            getView().setLevelState(LEVEL_BADGES[level], getViewContext().getString(LEVEL_NAMES[level]));
+        }
     }
 
     /**
